When Play reports an available update but allows only the immediate update type, the app shows the user nothing. The listener looks only at whether the flexible type is allowed, even though it already logs whether the immediate type is allowed. These users never get an update prompt, so they can stay on old builds indefinitely.

The app should fall back to the immediate update flow when flexible is not allowed but immediate is. The existing once-per-version-code limit and the show event should still apply. Behaviour when flexible is allowed must stay as it is today.

Today onSuccess enters its first branch only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(0) is true. The second and third branches check installStatus() for DOWNLOADED and updateAvailability() for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Suppose an update is available and only the immediate type (1) is allowed. The first condition fails, the install status is normally not DOWNLOADED, and the availability is not the in-progress value. No branch runs and the user sees nothing. The value isUpdateTypeAllowed(1) is computed, but only for the debug log line. That is the gap: the listener knows the immediate flow would be accepted and ignores it.

I want a single decision that both flow-starting branches can share. A small private helper, chooseUpdateType, returns 0 when flexible is allowed and 1 when only immediate is allowed. When neither is allowed it returns -1. Flexible comes first on purpose, because it is what the app uses today, and every case where flexible is allowed must behave exactly as before. The file already writes these types as bare constants with inline comments, so the helper does the same rather than bringing in a new import.

The first branch condition then becomes UPDATE_AVAILABLE together with updateType != -1. The startUpdateFlowForResult call receives updateType instead of the hard-coded 0. The preference key stays the version code followed by "_update", and it is still written only after the flow starts. The "ve_all_update_show" event also stays the same. Neither the stored key nor the event name changes, so saved flags and whatever reads the analytics keep working. A user who already dismissed a flexible prompt for this version code is not prompted again with an immediate one, which matches the once-per-version rule described in the class comment.

The install listener needs care. Its stated reason for existing is to catch a later DOWNLOADED state and show the restart snackbar. That only makes sense for the flexible flow, where the app itself has to trigger the install. An immediate flow is full-screen and installs and restarts on its own, so a restart snackbar would be wrong there. I register the listener only when the started type is 0, and I rewrite the comment above it so it no longer claims the listener is always registered.

I considered a separate branch for "available, immediate only". Both existing flow blocks already repeat the same pref check, try block and event logging, though, and a third copy would make that worse. Choosing the type once at the top and passing it through keeps the branch structure and its order unchanged. The DOWNLOADED check still comes before the in-progress check, exactly as now.

For the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch, today's code always resumes with type 0, whatever is allowed. I keep that default and switch to 1 only when chooseUpdateType reports that immediate is the sole allowed type. If neither type is reported as allowed, the resume type is still 0, which is precisely what runs today, so that corner case does not change. The listener registration there follows the same flexible-only rule.

Take two examples with version code 57. First, UPDATE_AVAILABLE with flexible allowed: today and afterwards, chooseUpdateType returns 0, the flexible flow starts with UpdateHelper.REQUEST_CODE, the listener is registered, "57_update" becomes true and the event is logged. Second, UPDATE_AVAILABLE with flexible false and immediate true: today nothing happens at all. With the new lines, updateType is 1, the immediate flow starts, no listener is registered, "57_update" becomes true and the event is logged. A following check on the same version returns early because the flag is true.

Edge cases. If startUpdateFlowForResult throws for the immediate type, the catch prints the trace and the flag is not written, the same as for flexible, so the next check tries again. chooseUpdateType is now called before the DOWNLOADED check as well. It only reads AppUpdateInfo, so that is harmless. The result still reaches the activity through UpdateHelper.REQUEST_CODE. The activity's onActivityResult probably handles both types the same way, but that should be checked, since an immediate flow that the user cancels comes back as a cancelled result too.

A test should use a mocked AppUpdateInfo and manager to pin down four cases. First, flexible allowed: type 0 is started and the listener is registered. Second, only immediate allowed: type 1 is started, the listener is never registered, and the flag is written. Third, neither type allowed with UPDATE_AVAILABLE: nothing is started. Fourth, in-progress with only immediate allowed: the flow resumes with type 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a Play Core update-info query that UpdateHelper.checkForUpdate starts,
- * and decides what the user sees. It starts the flexible update flow in two cases: when an update
- * is available and the flexible type is allowed, or when an update this app started earlier is
- * still in progress. The flow starts at most once per installed version code, and a preference
+ * and decides what the user sees. It starts the update flow in two cases: when an update is
+ * available and the flexible or the immediate type is allowed, or when an update this app started
+ * earlier is still in progress. The flexible type is preferred; the immediate type is used only
+ * when it is the sole allowed one. The flow starts at most once per installed version code, and a preference
  * flag records that it did. When a download has already finished, it shows the owner's restart
  * snackbar instead. Every piece of state it uses (activity, update manager, install listener)
  * lives on the owner.
@@ -37,8 +38,10 @@
         // the log labels show.
         AdLogger.debug("update_utils_log_key", "appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) : " + appUpdateInfo.isUpdateTypeAllowed(0), new Object[0]);
         AdLogger.debug("update_utils_log_key", "appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) : " + appUpdateInfo.isUpdateTypeAllowed(1), new Object[0]);
+        // Flexible when allowed, immediate when only that one is allowed, -1 when neither is.
+        int updateType = chooseUpdateType(appUpdateInfo);
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(0 /* FLEXIBLE */)) {
+                && updateType != -1) {
             // The key is the current version code followed by "_update"; for version code 57 it is
             // "57_update". Once the flag is true, no prompt appears until the version code
             // changes.
@@ -49,11 +52,15 @@
             try {
                 // The flow is started with UpdateHelper.REQUEST_CODE, so its result reaches the
                 // activity's onActivityResult with request code 3.
-                this.owner.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0 /* FLEXIBLE */, this.owner.activity, UpdateHelper.REQUEST_CODE);
-                // The install listener is registered only after the flow has started, so a later
-                // DOWNLOADED state shows the restart snackbar. If startUpdateFlowForResult throws,
-                // the flag is not written and the next check prompts again.
-                this.owner.appUpdateManager.registerListener(this.owner.installStateListener);
+                this.owner.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this.owner.activity, UpdateHelper.REQUEST_CODE);
+                // For a flexible flow the install listener is registered only after the flow has
+                // started, so a later DOWNLOADED state shows the restart snackbar. An immediate
+                // flow installs and restarts on its own, so it needs no listener. If
+                // startUpdateFlowForResult throws, the flag is not written and the next check
+                // prompts again.
+                if (updateType == 0 /* FLEXIBLE */) {
+                    this.owner.appUpdateManager.registerListener(this.owner.installStateListener);
+                }
                 PrefHelper.putValue(this.owner.activity, DeviceInfo.getVersionCode(MediaApplication.getAppContext()) + "_update", true);
                 EventLogger.logEvent(this.owner.activity, "ve_all_update_show");
             } catch (Exception e) {
@@ -66,9 +73,13 @@
             if (isClosed) {
                 return;
             }
+            // Resume with the flexible type unless only the immediate type is allowed now.
+            int resumeType = updateType == 1 /* IMMEDIATE */ ? 1 : 0;
             try {
-                this.owner.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0 /* FLEXIBLE */, this.owner.activity, UpdateHelper.REQUEST_CODE);
-                this.owner.appUpdateManager.registerListener(this.owner.installStateListener);
+                this.owner.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, resumeType, this.owner.activity, UpdateHelper.REQUEST_CODE);
+                if (resumeType == 0 /* FLEXIBLE */) {
+                    this.owner.appUpdateManager.registerListener(this.owner.installStateListener);
+                }
                 PrefHelper.putValue(this.owner.activity, DeviceInfo.getVersionCode(MediaApplication.getAppContext()) + "_update", true);
                 EventLogger.logEvent(this.owner.activity, "ve_all_update_show");
             } catch (Exception e) {
@@ -76,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Picks the update type to start: the flexible type (0) when it is allowed, otherwise the
+     * immediate type (1) when that one is allowed. Returns -1 when neither type is allowed.
+     */
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(0 /* FLEXIBLE */)) {
+            return 0;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(1 /* IMMEDIATE */)) {
+            return 1;
+        }
+        return -1;
+    }
 }
